The readable form of a session is hard to read when text fields are empty or hold commas. An empty sid prints as "sid=," and a title such as "A, B" looks like two fields. Text values should print quoted so that their bounds are clear.

At present toString appends the six String fields (sid, title, titleEn, remark, image and extra) straight after their labels, exactly as the numbers and booleans are appended. The value has no visible start or end. Sessions with an empty sid do occur in the program: one store builds its default list from a copy whose sid argument is "". Such a session prints as "Session(sid=, title=...". From that you cannot tell an empty string from a missing value, or a value that happens to end in a comma. A title of "A, B" prints as "title=A, B, titleEn=...", which reads as if there were an extra field called B.

I want the text fields to print inside double quotes, while numbers and booleans stay bare. A literal null should still print as a bare null, so that it cannot be mistaken for the four-character string "null". Wrapping each append in '"' by hand would repeat the same three calls six times and would quote null as well. A small private static helper that takes the builder and the value keeps each call site to a single line and puts the null rule in one place. Embedded quotes and backslashes get a backslash in front of them, so a title that contains a quote cannot close the quoted value early.

Only these six appends change. The labels, the field order, the numeric and boolean fields, the vip tail and the closing parenthesis passed to o_2.m all stay as they are. equals and hashCode are untouched, and no caller depends on the exact string. A test should pin down three cases: an empty sid renders as sid="", a title with a comma stays inside its quotes, and a title containing a double quote renders it escaped.

For example, a session with sid "" and title "A, B" prints today as Session(sid=, title=A, B, titleEn=...). After the change it prints as Session(sid="", title="A, B", titleEn="..."...). The created, type and sort fields and the ones after them, apart from extra, look the same as before, up to the final vip=false) or vip=true).

@@ -158,15 +158,15 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Session(sid=");
-        sb.append(this.sid);
+        appendQuoted(sb, this.sid);
         sb.append(", title=");
-        sb.append(this.title);
+        appendQuoted(sb, this.title);
         sb.append(", titleEn=");
-        sb.append(this.titleEn);
+        appendQuoted(sb, this.titleEn);
         sb.append(", remark=");
-        sb.append(this.remark);
+        appendQuoted(sb, this.remark);
         sb.append(", image=");
-        sb.append(this.image);
+        appendQuoted(sb, this.image);
         sb.append(", created=");
         sb.append(this.created);
         sb.append(", type=");
@@ -182,9 +182,21 @@
         sb.append(", status=");
         sb.append(this.status);
         sb.append(", extra=");
-        sb.append(this.extra);
+        appendQuoted(sb, this.extra);
         sb.append(", vip=");
         // The builder, vip and the closing ')' go to o_2.m, whose result is returned.
         return o_2.m(sb, this.vip, ')');
     }
+
+    /**
+     * Writes a text field in double quotes so empty values and values with commas stay readable;
+     * embedded quotes and backslashes are escaped, and null is written bare.
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"').append(value.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+    }
 }
